The status-bar tint coroutine always asks for the dark status-bar appearance, with light icons, whatever colour it paints. That is right for a dark scrim, but when the tint is bright and nearly opaque, white icons sit on a light background and become hard to read. The icon appearance should follow the tint: a tint that is both mostly opaque and bright should get dark icons. Dark or largely transparent tints should keep the light icons they get today. The painted colour itself must not change.

Case 6 reads the current float from the ReadableState in `second` and combines it with the captured `color` through `ColorMath.withAlpha`, giving the packed `tinted` value. If an insets controller exists, it calls `setLightStatusBars(false)`. If a window exists, it sets the status-bar colour to `PackedColors.i(tinted)`. The `false` is fixed. It never looks at the colour it is about to paint, so the icons are always light. The comment above the block speaks of light icons being "switched off", but `setLightStatusBars(false)` really selects the dark appearance, which has light icons. I will correct that wording, since I am rewriting the comment anyway.

The cause is that the two updates are fully independent. The icon choice has no input at all. The fix is to feed the tint into it. `PackedColors.i(tinted)` already produces the ARGB int that the window receives, so I compute it once into a local. I pass that same int to `setStatusBarColor` and to the brightness check. That way the icons are judged against the exact colour being painted.

For the check I add a small private static helper to the class. It takes the ARGB int and uses `android.graphics.Color` to pull out the channels. This is a platform class, so it needs only a new import beside the other `android.graphics` imports. I considered `Color.luminance`, but it needs a newer API level and floating-point colour handling. A plain perceived-brightness sum is enough here: red, green and blue weighted 299, 587 and 114 per thousand. Integer arithmetic keeps it consistent with the packed values used everywhere else.

Alpha matters as much as brightness. When the float from the state is low, the tint is mostly transparent and the app content behind it shows through. I cannot know that content from this body, so I keep today's answer in that case. The helper returns false whenever alpha is below 128. Only at 128 and above does brightness decide, and it must exceed 127, strictly more than half of full scale. This conservative rule means the common dark scrim behaves exactly as it does now.

With a black colour and a state value that gives alpha 153, the present lines call `setLightStatusBars(false)` and paint the colour. The new lines find alpha 153 is not below 128, compute brightness 0, and still pass false, so nothing changes. With opaque white, alpha 255 and all channels 255, the present lines pass false and draw white icons on white. The new lines compute brightness 255, which is above 127, and pass true, giving dark icons. The same white at alpha 77 returns false before brightness is considered, which again matches today.

The body still runs each time the coroutine is launched, and it reads the state's current value at that moment. So as an animated alpha crosses 128 on a bright colour, the appearance flips from one run to the next. That is the intended behaviour. Nothing else in the case changes. The window null check, the insets null check and the unused `transform` local stay as they are. The painted colour is still `PackedColors.i(tinted)`, now read from the local instead of being computed inline.

Besides the body and the helper, I update the class header, which lists what the bodies do, to say that the status-bar case also picks readable icons. I also rewrite the comment on the two updates so it describes the new condition accurately.

A test should pin the helper's boundaries. Alpha 127 with white must give false, and alpha 128 with white must give true. At full alpha, a grey with every channel at 127 must give false, and every channel at 128 must give true. Opaque black must give false. At the case level, it should check that a dark translucent scrim still leads to `setLightStatusBars(false)`. An opaque white tint should lead to `setLightStatusBars(true)`, and the window colour should equal the packed tint in both cases.

@@ -1,7 +1,8 @@
 /*
  * One class carries twenty coroutine bodies, selected by caseIndex 0 to 18 plus a default that
  * create tags 19. They deliver results and reset view-model state, send error reports, track
- * analytics, tidy a navigation back stack, tint the status bar, persist a payment option, create a
+ * analytics, tidy a navigation back stack, tint the status bar with icons readable on that tint,
+ * persist a payment option, create a
  * token and handle focus. A caller builds a template holding up to three captured values; invoke
  * calls create, which copies them into a fresh instance bound to the new continuation, then runs
  * invokeSuspend with Unit. Cases 2, 12 and 15 also store invoke's receiver in holder. Case 4
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.BaseBundle;
 import android.view.Window;
@@ -284,17 +286,20 @@
                     // Combines the current float from the second value with the captured color, so
                     // each run uses the state's value at that moment.
                     long tinted = ColorMath.withAlpha(((Number) ((ReadableState) this.second).getValue()).floatValue(), color);
+                    int tintedArgb = PackedColors.i(tinted);
                     ColorTransform transform = SystemBarDefaults.defaultTransform;
                     InsetsControllerWrapper insetsController = controller.insetsController;
-                    // The two updates are independent: light status-bar icons are switched off
-                    // when an insets controller exists, and the color is set only when a window
-                    // exists.
+                    // The two updates are independent: the status-bar appearance is set when an
+                    // insets controller exists, and the color is set only when a window exists.
+                    // The light appearance (dark icons) is chosen only for a tint that is both
+                    // mostly opaque and bright; any other tint keeps the dark appearance with
+                    // light icons, as a dark scrim needs.
                     if (insetsController != null) {
-                        ((InsetsControllerImpl) insetsController.impl).setLightStatusBars(false);
+                        ((InsetsControllerImpl) insetsController.impl).setLightStatusBars(isOpaqueAndBright(tintedArgb));
                     }
                     Window window = controller.window;
                     if (window != null) {
-                        window.setStatusBarColor(PackedColors.i(tinted));
+                        window.setStatusBarColor(tintedArgb);
                     }
                     return Unit.INSTANCE;
                 }
@@ -637,6 +642,19 @@
     }
 
     /**
+     * Reports whether a packed ARGB status-bar tint is opaque enough and bright enough for dark
+     * status-bar icons to stay readable on it. Alpha must be at least 128, and the perceived
+     * brightness, weighting red, green and blue by 299, 587 and 114 per thousand, must exceed 127.
+     */
+    private static boolean isOpaqueAndBright(int argb) {
+        if (Color.alpha(argb) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(argb) * 299 + Color.green(argb) * 587 + Color.blue(argb) * 114) / 1000;
+        return brightness > 127;
+    }
+
+    /**
      * Leaves holder null. create uses this constructor for the receiver cases and assigns holder
      * immediately afterwards.
      */
